When a user picks a new profile photo, the edit screen previews it immediately. If the upload then fails, returns an empty path, or never starts because the picked image cannot be turned into a file, the preview stays on screen after the error toast. The user sees a photo that was never saved and can easily believe the change went through. In each of these cases the screen should go back to the photo currently saved for the user, or to the default head image if there is none. Toasts, loading behaviour and the other rows should stay as they are.

The photo view on this screen has two sources. loadData draws the profileImg from UserCache, and the picker callback draws the picked image straight into the same binding.ivImage before anything has been uploaded. The early preview is useful because the user gets instant feedback, but it is a promise that the screen has to take back when the change does not go through.

Two places break that promise. In the uploadLiveData observer, the else branch calls dismissLoading and shows it.errorMessage, and does nothing to the image. In the picker callback, the file == null branch shows upload_pictures_fail and calls dismissLoading, again leaving the image alone. The comment above that branch even states that the preview stays while nothing is uploaded. According to the file's header comment, the save's outcome rebuilds the rows, so a refused save is already covered. Only the steps before the save leave a stale picture behind.

Take a user whose cached profileImg is "old.jpg" and who picks "new.jpg". Under the present lines ivImage shows new.jpg, the upload reports a failure, the toast appears, and ivImage still shows new.jpg although the cache still says old.jpg. With the new lines the same failure also redraws the view from UserCache, so ivImage returns to old.jpg.

The else branch is wider than a plain failure. If isSuccess() is true but it.data is an empty string, TextUtils.isEmpty(it.data) sends the result there as well, and doSave is not called. Today new.jpg stays on screen in that case too. Because the restore sits in the shared else branch, both variants are handled without another condition.

The simplest fix would be to call loadData in both failure branches. I prefer not to, because loadData also rewrites the other rows, starting with the nickname, and a failed photo upload says nothing about those. I want the failure path to undo exactly what the preview did. So the photo part of loadData moves into showSavedPhoto, which loadData calls in the same position as before and which the two failure branches can call alone.

Another option is to delay the preview until the file has been resolved, or even until the upload succeeds. Waiting for the file would cover only the null case and still leave a failed upload showing the wrong picture. Waiting for the upload would remove the instant feedback that the preview exists for. Putting the saved photo back keeps the preview and handles both cases.

The Glide chain already exists twice with the same placeholder, CircleCrop and target, and differs only in what is loaded. I put it in showPhoto, which takes an Any? because the saved photo is a nullable profileImg and the preview is a Uri. Glide's load has an overload for a general object and picks the loader from the runtime type, so both callers should get the same image as now. The preview still passes Uri.parse(availablePath), so the way the path is interpreted does not change.

Order matters in the null-file case, because the preview load has been started only moments earlier and may still be running. Glide clears the earlier request for a view when a new one is started into that view, so the late preview cannot overwrite the restored photo. Below Android Q the file comes from File(availablePath), which is never null, so this branch concerns only Q and above. A user without cached info, or without a profileImg, passes null to load and ends up with default_img_head, which is what loadData gives them today.

Nothing else about the failures needs to change. Both toasts keep their text, dismissLoading is still called in both branches, and a successful upload still goes to doSave with the returned path. Two comments do need care: the one saying that the preview stays would become false, and the one on the upload observer should say that the saved photo comes back. The header summary should mention it too. FeedBackActivity uses only MeSandboxFileEngine from this class, and that class is not involved.

A test should pin down which model the photo view is last asked to load. With old.jpg cached and new.jpg previewed, a failed upload result and a successful result with an empty path should both end with old.jpg, and so should a pick on Q or above whose file resolves to null. With no cached user, those cases should end with default_img_head. A successful upload with a non-empty path should not trigger a restore from the upload observer, so that the preview remains until the save reports back. It is also worth checking that the nickname row is untouched after a failed upload.

@@ -2,7 +2,8 @@
  * Lets the signed-in user view and change their profile photo, nickname, gender, language and
  * email, with every row's text and the round photo read from UserCache. A photo is picked from the
  * gallery, previewed at once, turned into a File and uploaded; uploadLiveData then triggers a
- * save, and the save's outcome rebuilds the rows. Nickname, email and language are edited in other
+ * save, and the save's outcome rebuilds the rows. If the photo never gets as far as a save, the
+ * preview is replaced by the saved photo again. Nickname, email and language are edited in other
  * activities through the shared editorLauncher, and their returned text is written straight into
  * the matching row. Gender is chosen in a dialog and saved with doSave. initView must run before
  * loadData, because loadData writes into rows that initView creates.
@@ -121,11 +122,13 @@
         // Upload success alone does not finish the change: the returned path is saved as the
         // profile image, and the loading indicator stays up until that save reports through
         // viewModel.data or saveFailLiveData. A failure or an empty path ends the loading here
-        // instead.
+        // instead, and the preview gives way to the saved photo, since no save will follow that
+        // could redraw it. The other rows are not affected by an upload and are left alone.
         viewModel.uploadLiveData.observe(this) {
             if (it.isSuccess() && !TextUtils.isEmpty(it.data)) {
                 viewModel.doSave(EditActivity.EditType.Edit_ProfileImg.type, it.data!!)
             } else {
+                showSavedPhoto()
                 dismissLoading()
                 ToastUtils.showToast(it.errorMessage)
             }
@@ -164,11 +167,7 @@
      * the photo falls back to default_img_head.
      */
     fun loadData() {
-        Glide.with(this)
-            .load(UserCache.getUserInfo()?.profileImg)
-            .placeholder(R.drawable.default_img_head)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(binding.ivImage)
+        showSavedPhoto()
         nickNameItem.setItemDetail(UserCache.getUserInfo()?.nickname)
         // Any value other than Male shows the female label, including a null gender. For example,
         // with no cached user, the row reads "female".
@@ -180,6 +179,28 @@
         genderItem.setItemDetail(gender)
         languagesItem.setItemDetail(UserCache.getUserInfo()?.language)
         emailItem.setItemDetail(UserCache.getUserInfo()?.email)
+    }
+
+    /**
+     * Draws the photo that UserCache holds, or default_img_head when it holds none. Besides
+     * loadData, each path that gives up on a picked photo before the save calls this, so that the
+     * preview does not outlive the failed attempt.
+     */
+    private fun showSavedPhoto() {
+        showPhoto(UserCache.getUserInfo()?.profileImg)
+    }
+
+    /**
+     * Loads source into the round photo view, for the saved photo and the preview alike. source
+     * can be any model Glide accepts, here a String or a Uri; null shows default_img_head. A new
+     * call replaces a load that is still running for the view.
+     */
+    private fun showPhoto(source: Any?) {
+        Glide.with(this)
+            .load(source)
+            .placeholder(R.drawable.default_img_head)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(binding.ivImage)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -207,11 +228,7 @@
                     val availablePath = result[0]?.availablePath ?: return
                     val imageContentUri = ResourceUtils.getImageContentUri(this@EditProfileActivity, availablePath)
                     //设置预览图片
-                    Glide.with(this@EditProfileActivity)
-                        .load(Uri.parse(availablePath))
-                        .placeholder(R.drawable.default_img_head)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(binding.ivImage)
+                    showPhoto(Uri.parse(availablePath))
 
                     //上传
                     val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -230,9 +247,11 @@
                     } else {
                         File(availablePath)
                     }
-                    // A null file can only come from the Q-and-above branch. In that case the
-                    // preview stays but nothing is uploaded.
+                    // A null file can only come from the Q-and-above branch. In that case nothing
+                    // is uploaded, so no observer will redraw the photo and the preview is
+                    // replaced by the saved one here.
                     if (file == null) {
+                        showSavedPhoto()
                         ToastUtils.showToast(R.string.upload_pictures_fail)
                         dismissLoading()
                     } else {
